After a successful upgrade, the pro teaser screen shows a thank-you message and then stays open, so someone sent there from a locked feature has to navigate back by hand, and the launching screen gets no result. Callers should be able to opt in, through the boolean intent extra `BillingActivity.EXTRA_CLOSE_AFTER_UPGRADE`, to having the screen close itself after the thank-you with an OK result. Without the extra, nothing changes.

When a validated purchase arrives and `ProStatus.isPro()` passes, the listener tells the teaser fragment and shows a long snackbar, and that is the end of it. Nothing in that branch sets a result or finishes the activity, so the user is left on an upgrade page with nothing more to offer. A screen that opened the teaser because a feature was locked cannot pick up where it left off either, because this branch reports nothing back to it.

I want this to be opt-in rather than the new default. Some entry points, a settings entry for instance, may reasonably leave the user on the page, and a launcher that already looks at the result code should keep getting what it gets now. A boolean extra that defaults to false fits that, and since it lives in the launching intent, a recreated activity still sees the same choice. The key has to be public because callers put it on the intent themselves. The pro check stays exactly where it is; the closing behaviour sits inside the branch it already guards.

Calling `finish()` straight after `show()` would be simpler, but it would take the thank-you away before anyone could read it. Hooking the snackbar's dismissal keeps the message up for its normal duration. I set the result as soon as the upgrade is confirmed rather than on dismissal, so a user who leaves early while the message is still showing also hands back OK.

The awkward case is two thank-you messages in a row, which can probably happen if several validated results arrive close together. The second snackbar pushes out the first, and the first is dismissed with the consecutive event; closing on that would cut off the second message. So I ignore that one event and let the last snackbar close the screen. Swiping the message away or letting it time out both count as done. The cost is that if an unrelated snackbar replaced the thank-you, the screen would stay open, though the OK result would already be set. That is no worse than today.

With the extra set to true and the pro check passing, today's code shows the snackbar and leaves the activity open with its result untouched; afterwards the same input shows the same snackbar, sets `RESULT_OK`, and finishes once the message times out. With the extra missing, `getBooleanExtra` gives false, the snackbar is shown as before and nothing else happens. Tests should pin down both of those, plus a run with the extra set where the pro check fails, which must neither set a result nor close the screen, and a consecutive dismissal, which must not finish the activity.

@@ -69,6 +69,28 @@
      * again.
      */
     private var initialized: Boolean = false
+    /**
+     * Read from the launching intent, so a recreated activity keeps the caller's choice.
+     */
+    private val closeAfterUpgrade by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_UPGRADE, false)
+    }
+
+    /**
+     * Reports the upgrade to the caller at once, but finishes only when the snackbar is gone, so
+     * the message can still be read.
+     */
+    private fun closeAfter(snackbar: Snackbar) {
+        setResult(RESULT_OK)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar pushed out by a newer one leaves the closing to its successor.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    finish()
+                }
+            }
+        })
+    }
 
     private fun setUpLayout() {
         // Must run before setUpToolbar and setUpTeaserFragment, because both read views from this
@@ -213,12 +235,24 @@
             activity.teaserFragment.onPurchaseCompleted()
 
             if (ProStatus.isPro()) {
-                Snackbar.make(
+                val snackbar = Snackbar.make(
                     activity.binding!!.getRoot(),
                     activity.getString(R.string.title_thanks_for_upgrading),
                     Snackbar.LENGTH_LONG
-                ).show()
-            }
-        }
+                )
+                if (activity.closeAfterUpgrade) {
+                    activity.closeAfter(snackbar)
+                }
+                snackbar.show()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the screen closes itself
+         * with RESULT_OK after thanking the user for upgrading.
+         */
+        const val EXTRA_CLOSE_AFTER_UPGRADE = "close_after_upgrade"
     }
 }
